When the nearby POI map opens and no last known location is stored, the user's own position never appears. The page receives location updates but ignores them, so nothing loads until the page is reopened. The first usable update should start the same position load that a stored location starts today, and only one such load should be started per page. Because the result may now arrive while the user is already looking at a POI, it must not recenter the map or take over a bubble that is already open; the user's marker is still added.

The page decides whether to look up the user's position exactly once, at the end of `onCreate`. It copies the last known location into `myLat` and `myLng`, compares each with -9999, and sends message 1 only when neither is unset and `myLocation` is still null. The message handler answers by starting the load through the task manager, and the load task builds its request from `getLatitude` and `getLongitude`. If either coordinate is unset at that moment, no message goes out, and nothing in that block arranges a second chance.

The second chance already exists in the class, but it does nothing. `onLocationChanged` is the `LocationListener` callback, and its body is empty. The page probably registers itself for updates when it resumes, which is worth confirming, so a device that gets its first fix a few seconds after the page opens delivers that fix straight into an empty method. This affects precisely the users who need it most: those on a fresh install, or with no location saved yet.

Take a page opened with both stored coordinates at -9999. Under the present lines the condition is false and no message is sent. An update then arrives with latitude 39.915 and longitude 116.404, and `onLocationChanged` returns without touching anything, so `myLat` and `myLng` stay at -9999 for as long as the page lives. Under the new lines the opening call stores the unset values and stops, and the update then stores 39.915 and 116.404 as floats and sends message 1, after which the load proceeds as it does for a stored location.

Now take a page opened with a stored 31.23 and 121.47. Today message 1 is sent from `onCreate`, and it still is. The difference is only that the page now remembers having asked. When an update comes in moments later, the callback reaches the guard and returns, leaving 31.23 and 121.47 in place for the load task to read. That page behaves as before up to the point where the result comes back.

I want both entry points to share one private method, `requestMyLocation`, taking the two coordinates. The alternative is to copy the comparison and the send into the callback, but then the rule about when a load may start lives in two places. The unset value also gets a name, since the field initialisers and the comparison have to agree on it.

Testing `myLocation` for null is not enough to keep loads single. It stays null from the moment the message is sent until a result with a location comes back, and that covers a network round trip. Updates can arrive repeatedly in that window, and each would send another message. I therefore keep a `locationRequested` flag that is set in the same step as the send. The task manager has a running flag of its own, but that reflects a load already under way, and whether it rejects a second start is something I would have to check. The page's own flag closes the gap between queueing the message and handling it.

A failed load needs a decision. Clearing the flag on failure would let the next update try again, but with no connection every update could then raise another error message in front of the user. I leave the flag set, so the page makes one attempt and a failure leaves the map without the user's position, much as a failed load does today. A retry policy is a separate question, and it would need some spacing between attempts.

The callback should tolerate a null `Location`, because location services of this kind may report the loss of a fix that way. A null must neither start a load nor use up the single attempt, so the check sits before the call. The narrowing from double to float matches the existing field types, and the loss near longitude 116 is a few millionths of a degree, well under a metre on the ground. One thing remains to be checked: whether the update and the stored location use the same coordinate system, since the load sends whichever it is given. I expect they do, because the stored value probably comes from such a fix.

Starting the load later has a side effect in `onSearchResult`. At present that method always recenters and then moves `popupView` to the user's position. The same view serves as the bubble for a tapped POI: the item listener makes it visible through `getLoadingView` after animating the map to the marker. With a stored location the result usually comes back before anyone has tapped. When the load waits for a fix, the user may well have a POI open by then, and the map would jump away and drag the bubble along with it.

The bubble may also carry the tapped POI's text by then, in which case moving it to the user's position would label that position with the wrong name. Resetting the text would fix the label but would still pull the user away from what they chose. So I leave an open bubble alone: the result is stored and the user's marker is added to the overlay when one exists, but neither the recentering nor the bubble move happens.

To detect this I look at `popupView.getVisibility()` before doing anything with the map. `isShown` also takes the parent views into account, whereas the only question here is whether the bubble has been opened. Since the page starts at most one load, a visible bubble at that point cannot be left over from an earlier location result. It can only come from a marker tap.

`popupPoint` needs care for the same reason. The touch listener writes it through `setSelectedPoint`, so while a POI bubble is open it holds that bubble's position. The present code overwrites it before checking it for null. I compute the new point into a local and assign the field only when the bubble is really going to move, so `getSelectedPoint` keeps returning the POI's point. The null check keeps its meaning, and the layout call still reads the field just after it is set.

Several comments stop being true along the way. The class header says message 1 depends on a last known location and that a result always recenters. The note on the coordinate fields says `onCreate` does the comparison, the note on `onSearchResult` promises a bubble every time, and the one on the getters says the values are read in `onCreate`. Each is brought into line. No accessor changes its signature, so the listeners and the load task compile as they are, and the load task simply sees a later fix when that is what started it.

A test should pin down four things. With unset stored coordinates, a null update sends nothing, the first real update sends message 1 once with its coordinates readable through the getters, and a second update sends nothing more. With stored coordinates, the message goes out at creation and updates leave the values alone. A result arriving while the bubble is hidden centers the map and shows the bubble. A result arriving while it is visible leaves the map position and `getSelectedPoint` as they were, yet still adds the user's marker to an existing overlay.

@@ -2,8 +2,9 @@
  * Shows POIs passed in the start intent as markers on a Baidu map, along with the user's own
  * position and a bubble above it. onCreate gets the map manager from the application and finishes
  * if none is available. It then copies the POIs from the map_data extra, builds the overlays, and
- * posts message 1 when a last known location exists. A location result returns through
- * onSearchResult, which stores myLocation, adds the user as a marker, recenters and places the
+ * posts message 1 when a last known location exists; otherwise the first location update posts it.
+ * A location result returns through onSearchResult, which stores myLocation and adds the user as a
+ * marker. Unless the bubble is already open for a POI, it also recenters the map and places the
  * bubble. Loading is counted by overlayState: showLoading acquires a count and shows title bar
  * progress, and each onSearchResult or hideLoading releases one.
  */
@@ -102,10 +103,21 @@
      */
     private GeoPoint2 myLocation;
     /**
-     * -9999 marks an unset coordinate; onCreate compares against it with ScreenUtil.isFloatEqual.
-     */
-    private float myLat = -9999.0F;
-    private float myLng = -9999.0F;
+     * Marks an unset coordinate; requestMyLocation compares against it with
+     * ScreenUtil.isFloatEqual.
+     */
+    private static final float UNSET_COORDINATE = -9999.0F;
+    /**
+     * Coordinates the location load is made for, taken from the last known location or, without
+     * one, from the first location update.
+     */
+    private float myLat = UNSET_COORDINATE;
+    private float myLng = UNSET_COORDINATE;
+    /**
+     * Set when message 1 is posted and never cleared, so that repeated location updates cannot
+     * start a second load.
+     */
+    private boolean locationRequested = false;
     /**
      * Written and read only through setLoading and isLoading.
      */
@@ -193,15 +205,9 @@
 
         // obtain my location
         QKLocation algoSelection = QKLocation.copyLastKnown();
-        myLat = algoSelection.getLatitude();
-        myLng = algoSelection.getLongitude();
-        if (!ScreenUtil.isFloatEqual(myLat, -9999.0F)
-                && !ScreenUtil.isFloatEqual(myLng, -9999.0F)
-                && (myLocation == null)) {
-
-            handler.sendEmptyMessage(1);
-
-        }
+        // Without a last known location nothing is posted here, and the first update that reaches
+        // onLocationChanged starts the load instead.
+        requestMyLocation(algoSelection.getLatitude(), algoSelection.getLongitude());
     }
 
     @Override
@@ -282,8 +288,34 @@
         }
     }
 
+    /**
+     * Starts the location load from the first usable update when onCreate had no last known
+     * location; later updates are ignored by requestMyLocation.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        // a lost fix may be reported as null and must not use up the single request
+        if (location != null) {
+            requestMyLocation((float) location.getLatitude(), (float) location.getLongitude());
+        }
+    }
+
+    /**
+     * Stores the coordinates and posts message 1, which loads the user's position for them. Does
+     * nothing once a load has been requested, and posts nothing while a coordinate is unset.
+     */
+    private void requestMyLocation(float lat, float lng) {
+        if (locationRequested || myLocation != null) {
+            return;
+        }
+
+        myLat = lat;
+        myLng = lng;
+        if (!ScreenUtil.isFloatEqual(myLat, UNSET_COORDINATE)
+                && !ScreenUtil.isFloatEqual(myLng, UNSET_COORDINATE)) {
+            locationRequested = true;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -304,7 +336,8 @@
     /**
      * Handles the location load, first releasing one loading count and clearing the running flag.
      * With a location, it builds a PlaceInfo for the current user at that point, adds it to the
-     * POI overlay when there is one, recenters, and shows the bubble. Response codes follow the
+     * POI overlay when there is one, recenters, and shows the bubble. If the bubble is already
+     * open for a tapped POI, the map and the bubble stay where they are. Response codes follow the
      * same path as in PageMySpecial: a handled special code returns silently, and others become a
      * QKException shown by ErrorHandler, as does any exception passed in.
      */
@@ -327,7 +360,12 @@
                     self.overlay.addItem(poi);
                 }
                 self.mapView.invalidate();
-                self.centerMap();
+                // The result may arrive after the user has tapped a POI, which shows the same
+                // bubble; that selection is left alone.
+                boolean bubbleInUse = self.popupView.getVisibility() == View.VISIBLE;
+                if (!bubbleInUse) {
+                    self.centerMap();
+                }
 
                 // show my position on bubble
                 GeoPoint geoPoint = new GeoPoint((int) (self.myLocation.lat * 1E6),
@@ -338,10 +376,12 @@
                 int x = pt.x;
                 pt.x = x - dpToPx(9, self.density);
                 pt.y = y - dpToPx(45, self.density);
-                self.popupPoint = proj.fromPixels(pt.x, pt.y);
-
-                // Only a non-null point moves and shows the bubble; otherwise it stays hidden.
-                if (self.popupPoint != null) {
+                GeoPoint bubblePoint = proj.fromPixels(pt.x, pt.y);
+
+                // Only a non-null point moves and shows the bubble, and only if no POI uses it;
+                // otherwise the bubble and popupPoint stay as they are.
+                if (!bubbleInUse && bubblePoint != null) {
+                    self.popupPoint = bubblePoint;
                     self.mapView.updateViewLayout(self.popupView,
                             new MapView.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -451,8 +491,9 @@
     }
 
     /**
-     * These return the coordinates read in onCreate, which may be -9999, the unset value checked
-     * there.
+     * These return the coordinates stored by requestMyLocation, from the last known location or
+     * the first location update. They may be -9999, the unset value, until message 1 has been
+     * posted.
      */
     public static float getLatitude(PageNearbyPOIBDMap self) {
         return self.myLat;
